Every wrapped tree hands out the same "srcId" for the same URI, because the id is derived from the URI alone. Two separate source systems that happen to use the same URIs, such as two stores that both have a root "" or a "docs/readme" path, therefore end up with identical ids. That makes the ids useless as soon as results from more than one system are merged.

I'd like an optional namespace that can be given when a node is created. With a namespace, ids differ between systems but stay stable within each one. Without it, every id must stay exactly as it is today.

Today fillFields ends by storing UUID.nameUUIDFromBytes(getSrcUri().getBytes(StandardCharsets.UTF_8)) under "srcId". The only input to that call is the URI, so the id depends on nothing but the URI string. The class comment even states this as the goal: the same URI always gets the same id. That is a good property within one tree. Across trees it becomes a collision, because nothing ties the id to the system the node came from.

The root makes this concrete. Its URI is "", so today the root of every AddIdSrcSystem hashes an empty byte array and gets the same type 3 UUID. That holds whatever it wraps. A node at "docs/readme" in one system gets the same id as "docs/readme" in any other. Anyone who collects fields from two systems into one index cannot tell these apart by srcId.

What I want is an optional namespace, held per node, that goes into the hash. The obvious shape for that is a UUID. Name-based UUIDs already have a convention for namespaces: hash the namespace's 16 bytes, most significant first, followed by the name's bytes. UUID.nameUUIDFromBytes simply MD5-hashes whatever bytes it gets and stamps version 3. So I can build that byte sequence with a ByteBuffer and pass the array in, and the standard library does the rest. ByteBuffer is big-endian by default. putLong of getMostSignificantBits and then getLeastSignificantBits therefore yields exactly the 16 bytes in the order the UUID prints them. The only new import is java.nio.ByteBuffer.

Another way is to prepend a string prefix to the URI before hashing. I'd rather not. A plain string prefix can collide with a URI that happens to start with the same text. For example, prefix "a" with URI "b/c" and an empty prefix with URI "ab/c" give the same bytes. A fixed-length 16-byte namespace in front avoids that, since the boundary is always at byte 16. It also matches what people expect from a "namespace" for UUIDs, so an id can be recomputed outside this code from the namespace and the URI.

The most important constraint is compatibility. AddIdSrcSystem builds its start node with the two-argument constructor, and the tests check that the nodes it hands out are AddIdSrcNode instances. The two-argument constructor therefore stays and delegates to a new three-argument one with a null namespace. When fNamespace is null, the new helper xComputeSrcId passes the URI's UTF-8 bytes alone to nameUUIDFromBytes, exactly as the current line does. Every id produced today stays the same, including the root's. The ids also reach saved data through the fields collector, so this part is not optional: a null namespace must mean byte-for-byte the old input.

The namespace has to follow the tree, just as fSystem does. xWrap is the single place where children are wrapped. findNodeChild, findNodeByUri and listChildrenNodes all go through it. So passing fNamespace into the three-argument constructor there is enough for every node reached by navigation or listing to share the namespace of the node it came from. Without that, a namespaced root would have children with plain URI-only ids, which would be worse than no option at all.

findContentByUri still returns unwrapped contents, and its comment already says such content gets no srcId. The namespace does not change that, so I leave that method and its comment alone. Wrapping contents would be a separate feature with its own interface to implement. I also add a getNamespace accessor. The system, or a caller that builds nodes, can then check which namespace a tree uses without reaching into a protected field.

The existing comment above the setData line explains that nameUUIDFromBytes derives a type 3 UUID from the URI's bytes, so the root gets the same id on every run. That becomes partly false once a namespace can be mixed in. I move the explanation onto xComputeSrcId and extend it to cover both cases. The class Javadoc also promises "the same URI always gets the same id". I keep that sentence because it remains true without a namespace, and I add a sentence saying that with a namespace the id comes from the namespace and the URI together. The other comment in fillFields, about the wrapped node's fields going first and srcId last, stays true because the order of the calls does not change.

Two examples. The root "" with no namespace: today and afterwards, nameUUIDFromBytes receives zero bytes, so the result is the same UUID as now. The root "" with a namespace N: the hashed input is the 16 bytes of N and nothing else, so the root id is unique to N and still identical on every run. For "docs/readme" with namespace N, the input is N's 16 bytes followed by the 11 bytes of "docs/readme". That is 27 bytes in total, which is what ByteBuffer.allocate(16 + vUriBytes.length) reserves, and the buffer is filled exactly so array() returns no trailing zeros.

Edge cases. An empty URI with a namespace is fine: the buffer is just the 16 namespace bytes. Non-ASCII URIs are sized from their UTF-8 byte length, not their character length, because I allocate from vUriBytes.length. A null namespace is the default and is explicitly supported. The helper takes the URI as a parameter instead of calling getSrcUri itself, so a subclass or test can compute the id of an arbitrary URI in the same namespace. It is protected, in keeping with xWrap.

Wiring the namespace into AddIdSrcSystem, so that a system can be configured with one, probably belongs in that class and is outside this change. The existing two-argument path keeps working unchanged. Tests should pin down four things. A node built with the two-argument constructor, and one built with a null namespace, give the same srcId as nameUUIDFromBytes of the URI bytes. Two nodes over the same URI with different namespaces give different ids, and the same namespace gives the same id. Children from findNodeChild and listChildrenNodes report the parent's namespace through getNamespace and get ids in it. The namespaced id should also equal an independently computed nameUUIDFromBytes over the namespace bytes followed by the URI bytes.

@@ -14,6 +14,7 @@
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Hands every call to the wrapped node, and wraps the nodes it gets back. Its fields add "srcId",
- * an id made from the URI, so that the same URI always gets the same id.
+ * an id made from the URI, so that the same URI always gets the same id. When a namespace is given,
+ * the id is made from the namespace and the URI together, so that two wrapped systems with the same
+ * URIs hand out distinct ids while each stays stable for its own URIs.
  */
 public class AddIdSrcNode implements ISrcNode, IFieldsProviderAspect {
   /**
@@ -31,13 +34,35 @@
 
   protected ISrcNode fSubNode;
 
+  /**
+   * Namespace mixed into every srcId, or null to derive the id from the URI alone. Handed on to the
+   * nodes this node wraps, so a whole tree shares it.
+   */
+  protected UUID fNamespace;
+
   public AddIdSrcNode(AddIdSrcSystem pSystem, ISrcNode pSubNode) {
+    this(pSystem, pSubNode, null);
+  }
+
+  /**
+   * @param pNamespace namespace mixed into every srcId of this node and the nodes it wraps, or null
+   *          for ids made from the URI alone, as with the two-argument constructor.
+   */
+  public AddIdSrcNode(AddIdSrcSystem pSystem, ISrcNode pSubNode, UUID pNamespace) {
     fSystem = pSystem;
     fSubNode = pSubNode;
+    fNamespace = pNamespace;
+  }
+
+  /**
+   * @return the namespace mixed into srcId, or null when the id comes from the URI alone.
+   */
+  public UUID getNamespace() {
+    return fNamespace;
   }
 
   protected ISrcNode xWrap(ISrcNode pSubNode) {
-    return new AddIdSrcNode(fSystem, pSubNode);
+    return new AddIdSrcNode(fSystem, pSubNode, fNamespace);
   }
 
   @Override
@@ -55,9 +80,25 @@
     if (vSubFields != null) {
       vSubFields.fillFields(pFieldsToCollect);
     }
-    // nameUUIDFromBytes derives a type 3 UUID from the URI's UTF-8 bytes, so the root "" gets the
-    // same id on every run.
-    pFieldsToCollect.setData("srcId", UUID.nameUUIDFromBytes(getSrcUri().getBytes(StandardCharsets.UTF_8)).toString());
+    pFieldsToCollect.setData("srcId", xComputeSrcId(getSrcUri()).toString());
+  }
+
+  /**
+   * Derives the srcId of a URI. nameUUIDFromBytes makes a type 3 UUID from the bytes it is given, so
+   * the root "" gets the same id on every run. Without a namespace these bytes are the URI's UTF-8
+   * bytes alone; with one they are the namespace's 16 bytes, most significant first, followed by the
+   * URI's UTF-8 bytes, as for name-based UUIDs in a namespace.
+   */
+  protected UUID xComputeSrcId(String pUri) {
+    byte[] vUriBytes = pUri.getBytes(StandardCharsets.UTF_8);
+    if (fNamespace == null) {
+      return UUID.nameUUIDFromBytes(vUriBytes);
+    }
+    ByteBuffer vBuffer = ByteBuffer.allocate(16 + vUriBytes.length);
+    vBuffer.putLong(fNamespace.getMostSignificantBits());
+    vBuffer.putLong(fNamespace.getLeastSignificantBits());
+    vBuffer.put(vUriBytes);
+    return UUID.nameUUIDFromBytes(vBuffer.array());
   }
 
   @Override
